Working with the class tree is awkward today. Anyone who needs all child classes must loop over both levels, null-check both lists and remember which parent each child came from. The head counts are strings, so any arithmetic on them needs its own parsing, and an absent count makes a plain parse throw. Let the bean itself offer all children in order, each with its parent, the head counts as numbers with an absent or blank count as zero, and the total users across one parent's children. Existing getters, setters and stored fields must behave as they do now.

The data is a two-level tree: an outer list of parent classes, each holding its own childrenList. The comment at the top spells out how to walk it, getter by getter, with a null check on both lists. That is a recipe every consumer has to repeat correctly, and nothing in the class does the walk for them. When a comment has to teach callers a loop, the loop probably belongs in the class.

The second awkward point is the parent. The comment on childrenList says that a child has no link back, so whoever needs the parent must keep it while walking. In practice that means carrying something alongside the child. The second-level adapter already takes a list of children plus a separate class name string, which shows how that context travels by hand today.

The third is the counts. parentCount, parentUserCount and userCount are Strings, while amount is an int. The comment on the two parent counts warns that Integer.parseInt throws NumberFormatException on null. So a class whose count is absent is harmless as long as it is only displayed, and becomes an exception the moment somebody adds it to something else.

I want the bean to answer these questions itself. On the outer class, childEntries() returns a flat list in which each item holds a parent and a child. On the nested beans, parentCountValue(), parentUserCountValue() and userCountValue() give the numeric readings, and childrenUserCount() sums the users over one parent's children. All of them go through one small private parser, so there is a single rule for what an absent count means.

The obvious alternative for the parent is a field on the child, filled in by setChildrenList. I don't like it. These beans are probably populated from a server response, and a mapper that writes fields directly would bypass the setter and leave the link null. A back reference also makes the object graph circular, which breaks many serializers. Pairing parent and child at walk time needs no stored state and is right however the lists were filled.

Changing the String fields to int would be the other direct route. It would alter the types of getParentCount(), getParentUserCount() and getUserCount(), and with them whatever displays those values as text. It could also change how incoming data maps onto the fields. Keeping the strings as the stored form and adding a numeric reading beside them leaves all of that alone.

The names are deliberate. If I called them getChildEntries() or getUserCountValue(), a library that treats getters as properties could start emitting extra values when the bean is serialized. I don't know that any such library handles this class, but avoiding the get prefix costs nothing and removes the question. The header comment should record the reason, or somebody will eventually tidy the names up.

For the parser, null and blank text both mean zero, in line with the int counts, where an absent value is already 0. Surrounding spaces are trimmed before parsing. Any other text that is not a whole number still raises NumberFormatException. I considered returning zero there too, but a wrong total that looks plausible is harder to notice than a failure, and "abc" is not an absent count. The field comment has to state this, since its present warning about null no longer tells the whole story.

Take a parent with parentCount null. Today the numeric route is Integer.parseInt(getParentCount()), which throws NumberFormatException. With the new reading, parentCountValue() gives 0, while getParentCount() still returns null, so display code sees no difference. With parentCount "31", both routes give 31.

Now take a parent with three children whose userCount values are "12", null and "8". Summing by hand with Integer.parseInt fails at the second child. childrenUserCount() reads them as 12, 0 and 8 and returns 20. If childrenList itself is null, it returns 0. I keep this separate from parentUserCount on purpose: nothing here says the two figures measure the same thing, so the method must not fall back from one to the other.

For the walk, suppose the outer list holds parent A with children a1 and a2, parent B with a null childrenList, and parent C with child c1. childEntries() returns three entries: A with a1, A with a2, C with c1. B contributes nothing. If the outer list is null, the result is an empty list rather than null, so callers can iterate without a check. An existing screen calls size() directly on the value of getTopicSubjectClassEntityList(); that getter is not part of this and keeps returning whatever was set.

The returned list is built afresh on each call, so adding to it or sorting it does not disturb the tree. The entries do refer to the live parent and child beans, not copies, which is what a caller wants when it goes on to read names or ids. I don't store the flattened list, because both levels can be replaced through setters and a kept copy would go stale. I also leave null elements inside a list unhandled: only the lists themselves are described as possibly null, and silently skipping elements would hide a data problem.

The entry type can be very small: two final fields, two getters and a private constructor, so that only the bean creates entries. It needs no identity or ordering of its own. Since the code around it uses plain loops and simple beans, I stay with those and avoid streams, which may not be available on every Android version the app targets. The only new import is ArrayList.

Tests should pin down the order and pairing in the A, B, C example, the empty result for a null outer list, and that altering the returned list leaves the tree alone. For counts they should cover null, a blank string, " 7 " giving 7, and "abc" throwing. The 12, null, 8 case should give 20, and a null childrenList should give 0. A last check should confirm that getUserCount() still returns null after userCountValue() has returned 0, since a reading that quietly rewrote the stored value would be the worst mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Models a two-level tree of classes: the outer list holds TopicSubjectClassEntityListBean
- * parents, and each parent carries its own childrenList of ChildrenListBean entries. Walking the
- * tree goes through getTopicSubjectClassEntityList(), then each parent, then getChildrenList(),
- * with a null check on both lists. Parents and children both have className and id strings, and
- * their counts mix int and String.
+ * parents, and each parent carries its own childrenList of ChildrenListBean entries. Both getters
+ * may return null; childEntries() walks the whole tree with those checks done. Parents and
+ * children both have className and id strings. Their stored counts mix int and String, and the
+ * methods ending in Value read the String ones as numbers. The derived methods avoid the get
+ * prefix so that serializers do not take them for stored properties.
  */
 package com.cyritix.netschool.bean.examination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationBean {
@@ -21,10 +23,61 @@
         this.topicSubjectClassEntityList = topicSubjectClassEntityList;
     }
 
+    /**
+     * Lists every child, parent by parent in stored order, each with the parent that holds it.
+     * The list is new on each call, and empty rather than null when there are no children.
+     */
+    public List<ChildEntry> childEntries() {
+        List<ChildEntry> entries = new ArrayList<>();
+        if (topicSubjectClassEntityList == null) {
+            return entries;
+        }
+        for (TopicSubjectClassEntityListBean parent : topicSubjectClassEntityList) {
+            if (parent.getChildrenList() != null) {
+                for (TopicSubjectClassEntityListBean.ChildrenListBean child : parent.getChildrenList()) {
+                    entries.add(new ChildEntry(parent, child));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a stored count: 0 for null or blank, NumberFormatException for any other non-number.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * One child together with its parent. Both are the live beans of the tree, not copies.
+     */
+    public static class ChildEntry {
+        private final TopicSubjectClassEntityListBean parent;
+        private final TopicSubjectClassEntityListBean.ChildrenListBean child;
+
+        private ChildEntry(TopicSubjectClassEntityListBean parent,
+                           TopicSubjectClassEntityListBean.ChildrenListBean child) {
+            this.parent = parent;
+            this.child = child;
+        }
+
+        public TopicSubjectClassEntityListBean getParent() {
+            return parent;
+        }
+
+        public TopicSubjectClassEntityListBean.ChildrenListBean getChild() {
+            return child;
+        }
+    }
+
     public static class TopicSubjectClassEntityListBean {
         /**
-         * Children are held by reference with no link back to their parent, so code that needs a
-         * child's parent must keep it while walking.
+         * Children are held by reference with no link back to their parent; childEntries() on the
+         * enclosing bean pairs each child with its parent.
          */
         private List<ChildrenListBean> childrenList;
         private String className;
@@ -34,8 +87,9 @@
         private String extPara4;
         private String id;
         /**
-         * parentCount and parentUserCount are Strings; numeric use needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null.
+         * parentCount and parentUserCount are Strings and may be null. parentCountValue() and
+         * parentUserCountValue() read them as numbers, with null or blank as 0; other text that
+         * is not a whole number throws NumberFormatException.
          */
         private String parentCount;
         private String parentUserCount;
@@ -53,6 +107,19 @@
             this.childrenList = childrenList;
         }
 
+        /**
+         * Sums userCount over the children; 0 when there are none. Independent of parentUserCount.
+         */
+        public int childrenUserCount() {
+            int total = 0;
+            if (childrenList != null) {
+                for (ChildrenListBean child : childrenList) {
+                    total += child.userCountValue();
+                }
+            }
+            return total;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -81,12 +148,20 @@
             return parentCount;
         }
 
+        public int parentCountValue() {
+            return parseCount(parentCount);
+        }
+
         public void setParentCount(String parentCount) {
             this.parentCount = parentCount;
         }
 
         public String getParentUserCount() {
             return parentUserCount;
+        }
+
+        public int parentUserCountValue() {
+            return parseCount(parentUserCount);
         }
 
         public void setParentUserCount(String parentUserCount) {
@@ -104,7 +179,7 @@
         public static class ChildrenListBean {
             /**
              * amount is an int but userCount is a String, so absent values differ: 0 for one, null
-             * for the other.
+             * for the other. userCountValue() reads userCount as a number, with null as 0.
              */
             private int amount;
             private String className;
@@ -139,6 +214,10 @@
                 return userCount;
             }
 
+            public int userCountValue() {
+                return parseCount(userCount);
+            }
+
             public void setUserCount(String userCount) {
                 this.userCount = userCount;
             }
